When a download breaks off partway, the truncated data stays on disk under the final file name, and whatever good file was there before is already gone. A body that simply ends earlier than its declared length is not even reported as a failure. Update packages and music files go through this path, so a damaged file can pass for a finished one.

The final name should only ever hold a complete download. If saving fails at any point, including when finishing the file, the failure callback should run, the previous file should be untouched and no leftovers should remain.

The present `writeToFile` opens a `FileOutputStream` directly on `new File(dir, fileName)`. Opening that stream truncates whatever is there, so the previous file is lost before the first byte of the new body arrives. From then on the final name holds a growing fragment, and only when the loop ends does it hold something usable. Nothing afterwards takes the fragment away if the loop is cut short.

Take a 4596-byte body whose connection drops after the first 2048 bytes. Today `read` throws, the catch branch hands the exception to `onFailure`, and the finally block closes the streams. The target is left with 2048 bytes of the new file and none of the old one. Anything that checks for the file by name finds it and has no sign that it is broken.

There is a quieter variant. Suppose the same body is declared as 4596 bytes but the stream ends normally after 4096. The loop writes 2048 and 2048, gets -1, flushes and is finished. No exception exists, so `onFailure` is never called. The HTTP library probably catches most such cases itself for plain fixed-length responses, but this method relies on that entirely, and it is the place that decides a file is done.

The remedy I want is to stage the data. The body goes to a sibling file with a `.part` suffix, and that file is renamed to the target only after everything has been written and checked. A rename within one directory is cheap, and on Android's file systems it replaces an existing target in one step, so the final name goes from the old complete file to the new complete file with no fragment in between.

The obvious smaller fix would be to keep writing to the target and delete it in the catch branches. That removes the fragment but not the other half of the problem, because the old file was destroyed at the moment of opening. It also does nothing if the process is killed mid-download, since no catch branch runs then. With staging, a killed process leaves at worst a `.part` file, and the next attempt at the same name truncates it on opening.

I considered a unique temporary name per attempt. It would keep two simultaneous downloads of the same target apart, but every killed process would leave another orphan that nobody cleans up. A fixed suffix limits the debris to one file per target. Two writers aiming at the same name already collide today on the target itself, so sharing the staging file is not a new hazard, and I leave that case alone.

For completeness I count the bytes written and compare them with `body.contentLength()`. That value is -1 when no length is known, and then the check has to be skipped, otherwise chunked responses would all fail. In the 4096-of-4596 case the new code throws an `IOException` saying "Expected 4596 bytes but got 4096", which takes the same route to `onFailure` as a broken connection. A full 4596-byte body passes the check and is renamed.

Closing the output needs a little thought. At present both closes sit in the finally block and an error there is only logged. If closing the file fails, I cannot claim the data is safely written, so the output is closed explicitly before the rename and an error at that point counts as a failed save. That is a visible difference for callers, but it is the honest result. An error closing the input after all bytes have arrived is still just logged, because the file on disk is fine.

The two closes also share one try today, so an exception from the input stream skips closing the output. Since I want the staging file closed before it is deleted, each stream should be closed on its own. A small null-tolerant helper does that with the same log tag as now. Closing a `FileOutputStream` a second time is harmless, so the finally block need not know whether the explicit close has already happened.

The cleanup belongs in a finally block guarded by a flag that is set only after the rename succeeds. This covers I/O errors, the length mismatch, a refused rename and unchecked exceptions alike. Putting the copying in its own private method has another benefit: its finally block runs before the exception reaches the catch branches in `writeToFile`. By the time `onFailure` is called the streams are closed and the staging file is gone, so a handler that immediately starts another download cannot have its new staging file deleted by the old attempt.

The progress side stays where it is: `unsubscribeProgress` still runs in the outer finally block whatever happened to the body. The directory creation is also unchanged, and if the directory is missing, opening the staging file raises `FileNotFoundException` just as opening the target does. The one cost is space, since the old file and the new staging file exist side by side until the rename.

Callers keep passing the same directory and name. The update service saves into the APK directory, and the audio screen already adds its own ".temp" to the music file name, so its data will briefly sit under a name ending in ".temp.part". `DownloadHelper` probably still goes on to `onSuccess` after a failed write, because errors are not rethrown. A handler that opens the file there would then find either nothing or the earlier complete file instead of a fragment. Whether any code lists those directories and would trip over a `.part` entry still has to be checked.

Tests should pin down the outcomes on disk, using a temporary directory and a small subclass that records its callbacks. A complete body replaces an existing target and leaves no `.part` file. A stream that throws after 2048 bytes leaves the old target's content intact, leaves no `.part` file and calls `onFailure` once. A body declaring 4596 bytes but yielding 4096 does the same, while the same 4096 bytes with a length of -1 are accepted. Making the target a non-empty directory exercises the refused rename.

@@ -1,6 +1,9 @@
 /*
  * Writes a downloaded response body to savePath/fileName and hands progress to the subclass's
- * abstract hooks. When the constructor is asked to, it subscribes to ProgressEvent on the shared
+ * abstract hooks. The bytes go to a .part file beside the target first, which takes the target's
+ * name only once the body is complete.
+ *
+ * When the constructor is asked to, it subscribes to ProgressEvent on the shared
  * RxBus, keyed by this instance. Each byte count posted while a body is read then reaches
  * onProgress and is posted again as a FileLoadEvent. writeToFile drops that subscription when it
  * ends, so a later write needs subscribeProgress called again.
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +30,9 @@
 import okhttp3.ResponseBody;
 
 public abstract class DownloadCallback<T> {
+    // Added to the target's name while its body is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     private String savePath;
     private String fileName;
 
@@ -63,16 +70,12 @@
 
     /**
      * 读取下载数据到本地
+     *
+     * Only a complete body replaces savePath/fileName. After a failure, a file that was already
+     * there is left as it was.
      */
     public void writeToFile(@NonNull ResponseBody body) {
-        // Both streams start as null so the finally block closes only what was opened.
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            inputStream = body.byteStream();
-
             File dir = new File(savePath);
             if (!dir.exists()) {
                 // The result of mkdirs is not checked; if the directory is still missing, the
@@ -80,14 +83,7 @@
                 dir.mkdirs();
             }
 
-            File mp3 = new File(dir, fileName);
-            fileOutputStream = new FileOutputStream(mp3);
-            // read returns -1 only at end of stream, and each pass writes just the len bytes
-            // filled. For example, a 4596-byte body gives 2048, 2048, then 500.
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
+            saveBody(body, new File(dir, fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Errors go to onFailure and are not rethrown, so the stream in DownloadHelper carries
@@ -99,16 +95,63 @@
         } finally {
             // The progress subscription is removed whether or not the whole body was written.
             unsubscribeProgress();
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e("saveFile", e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the body to the .part file and renames that to target. If anything throws, the
+     * .part file is deleted and both streams are closed before the caller sees the exception.
+     */
+    private void saveBody(ResponseBody body, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        // Both streams start as null so the finally block closes only what was opened.
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[2048];
+            int len = 0;
+            long written = 0;
+            inputStream = body.byteStream();
+            // Opening truncates, so a .part file left by a killed process is overwritten.
+            fileOutputStream = new FileOutputStream(partFile);
+            // read returns -1 only at end of stream, and each pass writes just the len bytes
+            // filled. For example, a 4596-byte body gives 2048, 2048, then 500.
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+                written += len;
             }
+            fileOutputStream.flush();
+
+            // contentLength is -1 when the length is not known in advance.
+            long expected = body.contentLength();
+            if (expected != -1 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
+
+            // Closed before the rename, so that a failing close counts as a failed save.
+            fileOutputStream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            complete = true;
+        } finally {
+            closeAndLog(inputStream);
+            closeAndLog(fileOutputStream);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void closeAndLog(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("saveFile", e.getMessage());
         }
     }
 
